Opening the podcast playlist is a two-request dance today. A caller sends a load request, waits for the not-loaded broadcast, checks whether the status was NOT_FOUND or STALE, and only then sets the current playlist and sends a separate expand request with four resource ids and a save flag.

The service should offer a single request that loads the file and, only when it is missing or stale, rebuilds it from the array resources and saves it. A file that fails to read must never be overwritten. Plain load, expand and save requests must behave exactly as they do now.

The service handles three request kinds, and the caller has to chain them. A load request runs loadPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. When no playlist comes back, the load branch of onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying status.name(). From the rest of the program I know the activity reads the status back, checks isSaving and isExpanding, and calls setCurrentPlaylist before it expands. The decision "rebuild only if the file is missing or too old" therefore lives outside the service. It is spread over broadcast receivers and preference polling, while the service already holds everything needed to make that decision in one worker-thread pass.

I want a new action, ACTION_LOAD_OR_EXPAND, and a factory next to newLoadIntent that fills in the filename, the max age and the four array resource ids. I also need a handler, loadOrExpand, that starts like a load. An empty filename gives ERROR_LOADING and an error broadcast. A cancel gives CANCELLED_LOADING. A fresh playlist becomes sPlaylist and is announced with the loaded broadcast.

The fallback only applies when this.status is NOT_FOUND or STALE and sPlaylist holds a base playlist to expand. ERROR_LOADING is deliberately left out. It means an IOException or a failed loader, and rewriting the file after what may be a passing read error could destroy a good playlist. In every case that is not rebuilt, the handler ends with the same not-loaded broadcast a plain load sends, so receivers keep working.

The service could get a similar result by handing itself a second intent, either with startService or by calling onHandleIntent again with a built expand intent. That is not a good fit. The load branch broadcasts PLAYLIST_NOT_LOADED before anything else runs, so receivers that react by starting their own expansion would race the service. A queued second intent can also be reordered behind unrelated work. The better way is to reuse the steps as methods. So I pull the expansion itself out of the expand branch into expandPlaylist. It reads the resources, creates the expander, copies description, language, category and imageUrl, and returns the built playlist. I pull the reporting that follows into finishExpansion: the cancel-wins check, EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save. Both the expand branch and the new handler call them.

The two broadcasts the load branch builds inline move into broadcastLoaded and broadcastNotLoaded. The three-way cancel test moves into isLoadCancelled. The load branch and the new handler then share the same code and cannot drift apart.

Moving the expansion changes nothing an expand request can observe. The old block tested "this.expander != null" straight after a constructor call, which is always true. It also tested "playlist != null" after a null playlist had already returned early. Both dead checks go away, and the branch becomes a plain else. A missing Resources object still yields a null playlist, which finishExpansion reports as ERROR_EXPANDING, just as before.

The quirk that AudioService.onPlaylistExpanded receives the playlist from before expansion is kept along with its comment. Changing what AudioService sees is not part of this task. Error broadcasts from the expansion step still carry a null filename and the previous playlist id.

The comment that says the resource ids are passed straight to getStringArray "below" becomes false once the call moves. It is rewritten to say expandPlaylist passes them on. The file header and the comment on the cancelled flag also get a sentence about the combined request, so the description of who checks the flag stays accurate.

Here is what a user sees under the new handler. Status moves LOADING → NOT_FOUND or STALE → EXPANDING → EXPANDED → SAVING → SAVED or ERROR_SAVING. isLoading and isExpanding report true during the expansion, as they already do for EXPANDING. The broadcasts are the expanded one with the new playlist id, followed by the saved one naming the filename. No not-loaded broadcast is sent in that path, because nothing is left for the receiver to do.

A cancel is honoured at every stage. A cancel during the load is caught by isLoadCancelled. If this.cancelled is already set before expansion starts, the handler sends CANCELLED_EXPANDING naming the base id. A cancel during the expansion is caught by finishExpansion through the expander, and the save is then skipped because the save sits only in the successful branch.

Take the first example: "Podcast38572_playlist.json" does not exist, and sPlaylist holds the built-in playlist. With a plain load request, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The service then sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and stops there. With the new request, the same load result leads to expansion from the four arrays. sPlaylist becomes the expanded playlist, and it is saved under "Podcast38572_playlist.json", ending in SAVED.

A second example shows the max age. The file exists, its timestamp is two days before the start, and maxAge is 86400000. playlistAge is then larger than maxAge, so loadPlaylist sets STALE, and the file is rebuilt and overwritten. With maxAge 0 the staleness check in loadPlaylist never runs, because it requires maxAge > 0. The same file then counts as FRESH and is only announced with the loaded broadcast. A read failure leaves the file untouched in both cases and produces the not-loaded broadcast with ERROR_LOADING.

One more edge case: when sPlaylist is null and the file is missing, there is nothing to expand. The handler sends the not-loaded broadcast with NOT_FOUND rather than ERROR_EXPANDING, so it looks exactly like a plain load. The resource ids default to 0 if a caller builds the intent by hand. That behaves as it does for an expand request today, since getStringArray is handed whatever arrives. The factory exists so callers do not have to do that.

Tests should pin the following. A fresh file yields only the loaded broadcast and never writes. A missing or stale file with a current playlist yields expanded then saved, and the saved filename matches the request. ERROR_LOADING is never followed by a save. A missing file with no current playlist yields not-loaded with NOT_FOUND. A cancel delivered during expansion yields CANCELLED_EXPANDING and leaves both sPlaylist and the file unchanged. Existing load and expand requests should give the same status sequence and broadcasts as before.

@@ -6,7 +6,9 @@
  * without a reference to the service. Expand and save work on whatever playlist is in sPlaylist,
  * so a load or setCurrentPlaylist has to come first. A cancel intent is caught in onStartCommand
  * on the main thread, before queueing, and sets flags and loader or expander state that the
- * running handler checks.
+ * running handler checks. A load-or-expand request combines the steps: it loads the file and,
+ * only when the file is missing or stale, rebuilds it by expanding the current playlist and saves
+ * it under the same filename.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
@@ -46,6 +48,22 @@
 	}
 
 	/**
+	 * Utility method for generating a load-or-expand intent. The playlist file is loaded; when it
+	 * is missing or older than maxAge, the current playlist is expanded from the four array
+	 * resources and saved under filename. A max age of 0 never counts a loaded file as stale.
+	 */
+	static Intent newLoadOrExpandIntent(Context context, String filename, long maxAge, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent result = new Intent(Constants.ACTION_LOAD_OR_EXPAND, null, context, Podcast38572_PlaylistManager.class);
+		result.putExtra(Extras.FILENAME, filename);
+		result.putExtra(Extras.MAX_AGE_MILLISECS, maxAge);
+		result.putExtra(Extras.FILES_RES_ID, filesResId);
+		result.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		result.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		return result;
+	}
+
+	/**
 	 * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
 	 * the main thread; savePlaylist also replaces it with a saving loader.
 	 */
@@ -58,8 +76,8 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set to true only by a cancel intent, and checked by the load and expand handlers after or
-	 * before their blocking work.
+	 * Set to true only by a cancel intent, and checked by the load, expand and load-or-expand
+	 * handlers after or before their blocking work.
 	 */
 	private volatile boolean cancelled;
 	static final String ACTION_PREFIX = "com.E.L.I.lab.dev3939.andapps101.Podcast38572.PlaylistManager.";
@@ -78,6 +96,7 @@
 		static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 		static final String ACTION_LOAD = Constants.ACTION_PREFIX + "action.LOAD";
 		static final String ACTION_EXPAND = Constants.ACTION_PREFIX + "action.EXPAND";
+		static final String ACTION_LOAD_OR_EXPAND = Constants.ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 		static final String ACTION_SAVE = Constants.ACTION_PREFIX + "action.SAVE";
 		static final String ACTION_CANCEL = Constants.ACTION_PREFIX + "action.CANCEL";
 	}
@@ -200,34 +219,17 @@
 				} else {
 					// Load, check cancelled, if not then broadcast result
 					playlist = this.loadPlaylist(filename, maxAge);
-					// Any one of three signals counts as a cancel: the service flag, a cancelled
-					// loader, or an expander that is still cancelled from an earlier expand.
-					if (this.cancelled || (this.storage != null && this.storage.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+					if (this.isLoadCancelled()) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(Constants.BROADCAST_PLAYLIST_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-							// sPlaylist is replaced only after a successful, uncancelled load, so
-							// expand and save then work on the new playlist.
-							Podcast38572_PlaylistManager.sPlaylist = playlist; 
-							localIntent.putExtra(Extras.FILENAME, filename);
-							localIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
-							this.broadcastManager.sendBroadcast(localIntent);
-						}
+						this.broadcastLoaded(filename, playlist);
 					} else {
-						// The status sent here was set by loadPlaylist: STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						Intent localIntent = new Intent();
-						localIntent.setAction(Constants.BROADCAST_PLAYLIST_NOT_LOADED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-						localIntent.putExtra(Extras.STATUS, this.status.name());
-						localIntent.putExtra(Extras.FILENAME, filename);
-						this.broadcastManager.sendBroadcast(localIntent);
+						this.broadcastNotLoaded(filename);
 					}
 				}
+			} else if (Constants.ACTION_LOAD_OR_EXPAND.equals(action)) {
+				this.loadOrExpand(intent);
 			} else if (Constants.ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = Podcast38572_PlaylistManager.sPlaylist;
@@ -239,8 +241,8 @@
 					this.broadcastError((String)null, (String)null);
 					return;
 				}
-				// Each of these is an array resource id that is passed straight to getStringArray
-				// below.
+				// Each of these is an array resource id that expandPlaylist passes straight to
+				// getStringArray.
 				final int filesIndex = intent.getIntExtra(Extras.FILES_RES_ID, 0);
 				final int titlesIndex = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
 				final int descsIndex = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -259,63 +261,12 @@
 					this.broadcastError((String)null, playlist.id);
 					playlist = null;
 					return;
-				} else if (playlist != null) {
-					// playlist != null
-					final Resources resources = this.getResources();
-					if (resources != null) {
-						// The expander takes the id and title at construction and copies the rest
-						// of the metadata before expand runs.
-						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (this.expander != null) {
-							final String[] files = resources.getStringArray(filesIndex);
-							final String[] titles = resources.getStringArray(titlesIndex);
-							final String[] descriptions = resources.getStringArray(descsIndex);
-							final String[] trackTypes = resources.getStringArray(typesIndex);
-							this.expander.description = playlist.description;
-							this.expander.language = playlist.language;
-							this.expander.category = playlist.category;
-							this.expander.imageUrl = playlist.imageUrl;
-							playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();  // expand blocks this thread			
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-				}
-
-				// A cancel during expansion wins over any result, so a built playlist is dropped
-				// and sPlaylist keeps the old one.
-				if (this.expander != null && this.expander.isCancelled()) {
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError((String)null, prevPlaylistId);
-				} else					
-				if (playlist != null) {
-					this.setStatus(PlaylistStatus.EXPANDED);
-					// This gets the playlist from before expansion, since sPlaylist is only
-					// replaced a few lines below.
-					AudioService.onPlaylistExpanded(Podcast38572_PlaylistManager.sPlaylist);
-					
-					// 2. Broadcast
-					if (playlist != null) {
-						Intent localIntent = new Intent();
-						localIntent.setAction(Constants.BROADCAST_PLAYLIST_EXPANDED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-						Podcast38572_PlaylistManager.sPlaylist = playlist;
-						localIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
-						this.broadcastManager.sendBroadcast(localIntent);
-	
-						// 3. And save the card, if wanted
-						if (saveAfterExpanding) {
-							// savePlaylist moves the status on to SAVING and then SAVED or
-							// ERROR_SAVING, so EXPANDED does not stay the final status.
-							this.savePlaylist(playlist, filename);
-						}
-					}
 				} else {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError((String)null, prevPlaylistId);
-				}
+					playlist = this.expandPlaylist(playlist, filesIndex, titlesIndex, descsIndex, typesIndex);
+				}
+
+				// 2. Report, broadcast and save, if wanted
+				this.finishExpansion(playlist, prevPlaylistId, filename, saveAfterExpanding);
 			} else if (Constants.ACTION_SAVE.equals(action)) {
 				// Saves the shared playlist; if none is set, savePlaylist reports ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
@@ -326,6 +277,64 @@
 				// === CANCEL === (handled in onStartCommand)
 			}
 		}
+	}
+
+	/**
+	 * Loads the playlist file and, when it is missing or stale, rebuilds it by expanding the
+	 * current playlist from the array resources in the intent and saves it under the same
+	 * filename. A file that could not be read, or a missing or stale file with no current
+	 * playlist to expand, ends with the not-loaded broadcast, as a load request does.
+	 */
+	private void loadOrExpand(Intent intent) {
+		this.setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(Extras.FILENAME);
+		final long maxAge = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, 86400000L);
+
+		// === LOAD ===
+		if (filename == null || "".equals(filename)) {
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			this.broadcastError(filename, null);
+			return;
+		}
+		final Playlist loaded = this.loadPlaylist(filename, maxAge);
+		if (this.isLoadCancelled()) {
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			this.broadcastError(filename, null);
+			return;
+		}
+		if (loaded != null) {
+			this.broadcastLoaded(filename, loaded);
+			return;
+		}
+
+		// Only a missing or stale file is rebuilt; a file that failed to read is not overwritten.
+		final Playlist base = Podcast38572_PlaylistManager.sPlaylist;
+		if ((this.status != PlaylistStatus.NOT_FOUND && this.status != PlaylistStatus.STALE) || base == null) {
+			this.broadcastNotLoaded(filename);
+			return;
+		}
+
+		// === EXPAND ===
+		this.setStatus(PlaylistStatus.EXPANDING);
+		if (this.cancelled) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError((String)null, base.id);
+			return;
+		}
+		final Playlist expanded = this.expandPlaylist(base,
+				intent.getIntExtra(Extras.FILES_RES_ID, 0),
+				intent.getIntExtra(Extras.TITLES_RES_ID, 0),
+				intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0),
+				intent.getIntExtra(Extras.TRACK_TYPES_RES_ID, 0));
+		this.finishExpansion(expanded, base.id, filename, true);
+	}
+
+	/**
+	 * Any one of three signals counts as a cancel of a load: the service flag, a cancelled
+	 * loader, or an expander that is still cancelled from an earlier expand.
+	 */
+	private boolean isLoadCancelled() {
+		return this.cancelled || (this.storage != null && this.storage.isCancelled()) || (this.expander != null && this.expander.isCancelled());
 	}
 
 
@@ -377,6 +386,63 @@
 	}
 	
 	
+	/**
+	 * Expands base from the four array resources and returns the built playlist, or null when
+	 * there are no resources. The expander is kept in the field so that a cancel intent can reach
+	 * it through onStartCommand.
+	 */
+	private Playlist expandPlaylist(Playlist base, int filesIndex, int titlesIndex, int descsIndex, int typesIndex) {
+		final Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+		// The expander takes the id and title at construction and copies the rest of the
+		// metadata before expand runs.
+		this.expander = new Playlist.PlaylistExpander(base.id, base.title);
+		final String[] files = resources.getStringArray(filesIndex);
+		final String[] titles = resources.getStringArray(titlesIndex);
+		final String[] descriptions = resources.getStringArray(descsIndex);
+		final String[] trackTypes = resources.getStringArray(typesIndex);
+		this.expander.description = base.description;
+		this.expander.language = base.language;
+		this.expander.category = base.category;
+		this.expander.imageUrl = base.imageUrl;
+		return this.expander.expand(files, titles, descriptions, trackTypes).build();  // expand blocks this thread
+	}
+
+	/**
+	 * Reports the result of an expansion. A cancel during expansion wins over any result, so a
+	 * built playlist is dropped and sPlaylist keeps the old one.
+	 */
+	private void finishExpansion(Playlist playlist, String prevPlaylistId, String filename, boolean saveAfterExpanding) {
+		if (this.expander != null && this.expander.isCancelled()) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError((String)null, prevPlaylistId);
+		} else if (playlist != null) {
+			this.setStatus(PlaylistStatus.EXPANDED);
+			// This gets the playlist from before expansion, since sPlaylist is only replaced a
+			// few lines below.
+			AudioService.onPlaylistExpanded(Podcast38572_PlaylistManager.sPlaylist);
+
+			Intent localIntent = new Intent();
+			localIntent.setAction(Constants.BROADCAST_PLAYLIST_EXPANDED);
+			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Podcast38572_PlaylistManager.sPlaylist = playlist;
+			localIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
+			this.broadcastManager.sendBroadcast(localIntent);
+
+			// And save the card, if wanted
+			if (saveAfterExpanding) {
+				// savePlaylist moves the status on to SAVING and then SAVED or ERROR_SAVING, so
+				// EXPANDED does not stay the final status.
+				this.savePlaylist(playlist, filename);
+			}
+		} else {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError((String)null, prevPlaylistId);
+		}
+	}
+
 	/**
 	 * Rejects a null playlist and a null or empty filename with ERROR_SAVING. Otherwise it saves
 	 * through a loader that wraps the playlist and broadcasts either the saved filename or an
@@ -426,6 +492,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a loaded playlist the current one and broadcasts its filename and id. sPlaylist is
+	 * replaced only after a successful, uncancelled load, so expand and save then work on it.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(Constants.BROADCAST_PLAYLIST_LOADED);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Podcast38572_PlaylistManager.sPlaylist = playlist;
+		localIntent.putExtra(Extras.FILENAME, filename);
+		localIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
+		this.broadcastManager.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * The status sent here was set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(Constants.BROADCAST_PLAYLIST_NOT_LOADED);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		localIntent.putExtra(Extras.STATUS, this.status.name());
+		localIntent.putExtra(Extras.FILENAME, filename);
+		this.broadcastManager.sendBroadcast(localIntent);
+	}
 	
 	
 	/**
